The registration form does not follow the outcome of its requests. Tapping the send-code button starts the 60-second wait before the server has answered, so a failed request still locks the user out for a minute although no code was sent. The register button has no such hold: a second tap while the first registration is under way sends another one.

The wait should begin only once the code request has succeeded, and a failed request should allow an immediate retry. Each button should have at most one request running, and a completed registration should not be sent again.

The form has two buttons that talk to the server, and both are wrong about when a request counts as finished. `onSendCodeButtonClick` treats the request as successful the moment it is tapped, and `register` keeps no record that a request is running at all. I want both to depend on what actually happens to the request.

In `onSendCodeButtonClick` the present order is the cause. The function returns if `countState` is above 0, then launches a coroutine that sets `countState` to 60 and lowers it by 1 after every `delay(1000)`. Only after that does it build the `LoginCoroutine` and hand it to `CategoryPager.launchRequest`. The only callback it passes is the `AuthErrorHandler`, and nothing in the function ties the countdown to the answer.

Take a user who taps with no connection. Today `countState` goes to 60 and the request fails. Five seconds later `countState` is about 55, so a second tap hits the first check and returns silently. The user has no code and still has most of a minute to wait. With the new lines `countState` is still 0 after the failure, so the next tap sends a new request straight away.

The countdown does have one useful side effect today: because it starts at once, it also blocks a second tap while the request is under way. If I only move the countdown to the success path, I lose that protection, and two quick taps would send two codes. So moving the countdown needs a separate record of the running request.

`register` has the opposite gap. Once the three checks pass it builds an `AppLoginRequest` and launches it, and nothing remembers that it did. Two quick taps with valid input give two registrations for the same email. The server probably refuses the second one, so the user could see an error for an account that has just been created. If both were accepted, `onSuccess` would run twice, and its own comment says it goes back to the login, so the app could go back one screen too many.

I represent the state with a small private enum, `RequestPhase`, with the values `IDLE`, `RUNNING` and `DONE`, and keep one `MutableStateFlow` of it per button. A tap claims the phase with `compareAndSet(IDLE, RUNNING)` and returns if that fails. A plain Boolean would do for the code request, but the registration needs a third value. Once it has succeeded, the screen may stay tappable for a moment while it is being left, and simply releasing the flag would open that window again.

For that reason `onSuccess` sets `registerPhase` to `DONE` before it does anything else. The release at the end of the flow only moves `RUNNING` back to `IDLE`, so it cannot undo `DONE`. If the success callback happens to run after the flow has completed, the assignment still puts the phase to `DONE`. Either order therefore ends in the same place.

For the release I use `onCompletion` on the request flow, through a small extension, `releaseOnCompletion`. `flowOn` is already applied to the `SuspendingFlowAdapter`, so another flow operator fits there without new assumptions. `onCompletion` runs on normal completion, on an exception and on cancellation, and it passes an exception on, so the error handlers still receive the failure. Releasing inside the error handler instead would mean changing or wrapping `AuthErrorHandler`, and that class is not this form's to change.

For the start of the countdown, `onCompletion` is not enough. A refusal by the server may arrive as an ordinary response, in which case the flow completes normally even though no code went out. The success callback of `launchRequest` is the better signal. `register` already relies on it to leave the form, so it should only run when the server has accepted the request. I pass it in the same position as `register` does, with `false` and `null` before it.

Those two arguments are the one thing I still have to check. The present call in `onSendCodeButtonClick` leaves them to their defaults, while `register` spells them out. They are probably the same values, but the signature of `launchRequest` should confirm it. I also assume that `launchRequest` always collects the flow it is given, since the release depends on that.

In `register` the claim belongs after the three checks and before the request is built. If it came first, every early return on a failed check would have to release the phase again, and a forgotten one would lock the button. Placed after the checks, an invalid form never touches the phase, and the user can correct the field and tap again. While a registration is running, a tap with valid input returns without a message.

The countdown itself keeps its length and its pace: it starts at 60 and loses 1 per second. It moves into its own function, which sets `countState` before launching the loop, so there is no moment between the success callback and the blocked button. Two loops should not overlap, because a new request can only start when `countState` is 0 and no other code request is running.

Neither entry point changes its signature. `AuthCommand` calls `onSendCodeButtonClick()` without arguments, and the existing rules test sets the confirmation with `updateConfirmPassword("abcd12345")` and calls `register()`, so both keep compiling. What a caller can notice is that `countState` stays at 0 until the code request has succeeded, where it used to jump to 60 on the tap. The comment on the function promises another code after 60 s, so it has to say when that wait begins.

A test should pin down the outcomes rather than the phases. With a repository that fails, `countState` must be 0 after the call and a second call must reach the repository. With one that succeeds, `countState` must be 60 and a second call must not reach it. With one that suspends, two calls to either function must produce a single request. For the registration, a call after a failure must go through, and a call after a success must not.

@@ -20,14 +20,38 @@
 import com.hjq.toast.style.CustomToastStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import net.rentarex.CategoryPager
 import validation.ValidationResult
 import validation.ValidationUtil
+
+/** How long the user waits for another code after one has been sent, in seconds. */
+private const val CODE_RESEND_SECONDS = 60
+
+/** Where a request of the form stands. */
+private enum class RequestPhase {
+    /** Nothing is under way; a tap may start the request. */
+    IDLE,
+
+    /** The request is under way; further taps are ignored. */
+    RUNNING,
+
+    /** The request has succeeded and must not be sent again. */
+    DONE
+}
+
+/**
+ * Lets the next tap through once this request has ended, whether it completed, failed or was
+ * cancelled. A phase that is already [RequestPhase.DONE] stays so.
+ */
+private fun <T> Flow<T>.releaseOnCompletion(phase: MutableStateFlow<RequestPhase>): Flow<T> =
+    onCompletion { phase.compareAndSet(RequestPhase.RUNNING, RequestPhase.IDLE) }
 
 class RegisterViewModel(
     navigator: Navigator,
@@ -64,6 +88,12 @@
     val countState = MutableStateFlow(0)
     val countFlow = countState.asStateFlow()
 
+    /** The code request; once it has succeeded, [countState] holds back the next one. */
+    private val codePhase = MutableStateFlow(RequestPhase.IDLE)
+
+    /** The registration; it ends in DONE, because the form is left after a success. */
+    private val registerPhase = MutableStateFlow(RequestPhase.IDLE)
+
     init {
         // Prefills the email from the saved-state key "email". A missing key gives an empty
         // string.
@@ -86,23 +116,43 @@
         confirmPasswordState.value = password
     }
 
-    /** Sends the registration code to the email; another can be asked for after 60 s. */
+    /**
+     * Sends the registration code to the email, one request at a time. Another can be asked for
+     * 60 s after the request has succeeded, or at once when it has failed.
+     */
     fun onSendCodeButtonClick() {
         if (countState.value > 0) return
+        if (!codePhase.compareAndSet(RequestPhase.IDLE, RequestPhase.RUNNING)) return
+        val send = LoginCoroutine(3, repository, AppLoginRequest(emailState.value))
+        CategoryPager.launchRequest<Any?>(
+            viewModelScope,
+            FlowHelper.asResult(
+                SuspendingFlowAdapter { send.run(this) }
+                    .flowOn(Dispatchers.IO)
+                    .releaseOnCompletion(codePhase)
+            ),
+            false,
+            null,
+            { startResendCountdown() },
+            AuthErrorHandler(this, 4)
+        )
+    }
+
+    /** Starts the wait for another code; called only when the code request has succeeded. */
+    private fun startResendCountdown() {
+        countState.value = CODE_RESEND_SECONDS
         viewModelScope.launch {
-            countState.value = 60
             while (countState.value > 0) {
                 delay(1000)
                 countState.value -= 1
             }
         }
-        val send = LoginCoroutine(3, repository, AppLoginRequest(emailState.value))
-        CategoryPager.launchRequest<Any?>(
-            viewModelScope,
-            FlowHelper.asResult(SuspendingFlowAdapter { send.run(this) }.flowOn(Dispatchers.IO)),
-            onError = AuthErrorHandler(this, 4))
-    }
-
+    }
+
+    /**
+     * Checks the form and sends the registration. A call with a valid form is ignored while a
+     * registration is under way and after one has succeeded; a failed one can be sent again.
+     */
     fun register() {
         val vm = this
         val code = vm.passwordState
@@ -123,6 +173,8 @@
             vm.confirmPasswordState.value as String
         )
         if (toastIfFailed(msgConfirm, context.value as Context?)) return
+        // Claimed only now, so that a failed check leaves the button free for the next try.
+        if (!vm.registerPhase.compareAndSet(RequestPhase.IDLE, RequestPhase.RUNNING)) return
         // Arguments are positional; the null and empty ones leave those AppLoginRequest slots unset.
         // The request is built only after all three checks pass.
         val request = AppLoginRequest(
@@ -138,7 +190,11 @@
 
         CategoryPager.launchRequest<Any?>(
             vm.viewModelScope,
-            FlowHelper.asResult(SuspendingFlowAdapter { authorized.run(this) }.flowOn(Dispatchers.IO)),
+            FlowHelper.asResult(
+                SuspendingFlowAdapter { authorized.run(this) }
+                    .flowOn(Dispatchers.IO)
+                    .releaseOnCompletion(vm.registerPhase)
+            ),
             false,
             null,
             vm::onSuccess,
@@ -146,8 +202,9 @@
         )
     }
 
-    /** The server's message, then back to the login. */
+    /** Closes the form to further registrations, shows the server's message, then back to the login. */
     fun onSuccess(response: NetworkResponse<*>) {
+        registerPhase.value = RequestPhase.DONE
         response.msg?.let { message ->
             Toaster.show(
                 ToastParams().apply {
